The ending dialog can send something other than what the host is previewing. When the selected role, flow and end type have no matching ending, the previous text, title and button state stay on screen, and the old ending can still be sent with the new flow id. If the host switches role while a send is running, the wrong ending is marked as sent. Without a match, the preview, chapter name, title and `mScriptVO` should be cleared and sending disabled. A send should apply only to the ending shown at the tap, block repeats until it finishes, and allow a retry after failure.

The dialog keeps its state in several mutable properties: `mScriptVO`, `mRoleId`, `mFlowId`, `mEndType` and `currentEndId`. The preview, the send button and the request each read these properties at a different moment. While the host stays on one ending and the server answers quickly, all three agree. The trouble starts when the properties change and one of the three does not follow, and I find two such situations in the present code.

The first situation is a selection without an ending. `notifyData` stores the result of `getPartContentByRoleForEnd` in `mScriptVO`, which may be null, then sets `tvChaptname` and calls `setContent`. The whole body of `setContent` sits inside `mScriptVO?.let`, so a null result renders nothing. The chapter name goes blank, but `mTvDramaTitle`, the WebView and `mTvSendEnd` still show the previous ending. The host therefore sees text that does not belong to the current selection.

`initData` has a worse form of the same gap. It returns after `notifyData` once it finds a default role, and otherwise it simply runs off its end. On that path `mScriptVO` is not even replaced. Suppose the dialog last showed a type 2 ending with `flowChildId` "c1" in flow "f1", and the host then opens flow "f2", for which no default role is found. `mFlowId` is probably "f2" by then, while `mScriptVO` still carries "c1". A tap on send passes the `endVO` check and posts `flowChildId` "c1" with `flowId` "f2", a pair that was never on screen.

With the new code the same sequence reaches `showEmptyEnd`. It sets `mScriptVO` to null, blanks the chapter name and the title, loads the existing "暂无内容" placeholder and leaves the button disabled with "暂无结局". Nothing from "f1" can be sent any more. Should the handler run regardless, it finds no script and shows the existing "只能发放结局" toast.

The second situation is time passing during a request. `postEnd` builds its parameters inside the request block from the live `mScriptVO`, `mRoleId` and `mFlowId`, and its success callback sets `mScriptVO?.isSend = true` on whatever is current when the answer arrives. If the host sends role A's ending and taps role B before the response, B's script is flagged as sent and B's button turns to "此结局已发放". A's script stays unflagged, so A appears unsent, although the server has accepted it.

The button also stays enabled until the server answers, so the same ending can be posted twice. `singleClick` probably absorbs very fast double taps, but it knows nothing about the duration of a request. I want the button to show that an ending is on its way, and I want a check that holds even if something else re-enables the view.

My solution is to take a snapshot at the tap. `EndRequest` holds `roleId`, `flowId` and `flowChildId`, and the click handler keeps the `ScriptVO` in a local value. `postEnd` then takes the role, flow and ending ids only from the snapshot, and the callback sets `isSend` on the captured script. In the example with A and B, the request carries A's role id, A is marked as sent, and B keeps its "发放" button.

The simplest alternative is to disable the whole dialog while a request runs. That would avoid the race, but it would also stop the host from reading the next ending during a slow response. A single boolean for a running request is no better, because it would block B's ending for A's sake. A set of requests called `sendingEnds` lets each ending have its own state.

I also considered putting the `ScriptVO` itself into that set. Its `isSend` flag changes on success, and if its hash depends on its properties, removal from a `HashSet` would then fail. `EndRequest` is an immutable data class, so its equality is stable. It also describes what the server is asked to open, and two taps on the same ending therefore give equal keys.

The parameters must stay as they are, because the server depends on them. `roleId` is included only when the ending's type is 2, `roomId` and `flowId` are left out when they are null, and `flowChildId` is always put. `createEndRequest` applies the type check once, so a type 1 ending gets a null `roleId` and posts none. The handler still returns early when the script's id or `mRoleId` is null, as it does now, and this includes personal endings.

Cleanup belongs in a `finally` block around the awaited call. After success, `isSend` is set first, and then the key is removed, so the refreshed button reads "此结局已发放". After a failure or a cancellation the flag stays false, and the button returns to "发放" for a retry. The exception still leaves the block, so the scope's own error handling is not swallowed. If the sheet goes away and the scope is cancelled, the ending counts as unsent on this side, which is also the present outcome.

All button states should come from one function. `updateSendButton` looks at the script on screen and checks in order: no script, already sent, request running, ready. `setContent`, `showEmptyEnd`, the tap and the `finally` block all call it. Because it evaluates the current selection, a response for A that arrives while B is displayed recalculates B's state and does not overwrite it with A's. Returning to A during the request shows "发放中" again. Chapters without an `endVO` still have an enabled button and still get the toast.

Rendering needs a small split, so that the placeholder takes the same path as real content. `renderContent` refreshes `imageList`, loads the wrapped HTML and resets `svDramaContent`. This matters for the empty case too, since `onPageFinished` hands `imageList` to the JavaScript interface, and stale image URLs should not survive there. I call `showEmptyEnd` at the end of `initData` and not before the role search, because clearing first would load the WebView twice for every normal selection. `mRoleId` keeps its value when nothing matches, because it is a public property and the chapter picker probably depends on it. Several comments describe the old behaviour and have to change as well.

Tests should pin down both situations. One should display an ending, move to a selection with no match, and check that `mScriptVO` is null, that title and chapter name are empty and that the button is disabled. Another should hold the response, switch from A to B, release it, and check that only A's `isSend` is true and that the body carried A's ids. A third should tap twice during one request and expect a single post, then let it fail and expect an enabled "发放" button. A type 1 ending should also be checked for the absence of `roleId`.

@@ -4,9 +4,10 @@
  * layout and runs initUI and initEvent, and only after that may callers use setEndType to build
  * the role row. setEndType, role taps and chapter picks all lead to notifyData, which asks
  * ResourceManager for the ScriptVO matching mRoleId, mFlowId, mEndType and currentEndId, then
- * renders it through setContent. The send button posts the shown ScriptVO's ending and marks it
- * sent, and the WebView is paused on dismiss, resumed on show and destroyed in onDestroy or
- * release.
+ * renders it through setContent, or clears the preview through showEmptyEnd when there is none.
+ * The send button posts the ending that was shown at the tap and marks that ScriptVO as sent, even
+ * if the host has moved on to another one meanwhile. The WebView is paused on dismiss, resumed on
+ * show and destroyed in onDestroy or release.
  */
 package com.garsatix.game.dm.drama
 
@@ -59,6 +60,9 @@
     private var mDmSelectChapterDialog: DmSelectChapterDialog? = null
     private var loadingDialog: LoadingPopupView? = null
 
+    /**
+     * The script on screen; null when the current role, flow and end type have no ending.
+     */
     var mScriptVO: ScriptVO? = null
 
     /**
@@ -83,6 +87,11 @@
      * changes so a stale ending is not reused.
      */
     private var currentEndId: String? = null
+    /**
+     * Endings whose request has not finished yet. The send button is disabled while one of them is
+     * on screen; other endings can still be sent.
+     */
+    private val sendingEnds = HashSet<EndRequest>()
     var notifyOperateListener: ((type: CustomOperationAttachment.TYPE?) -> Unit)? = null
 
 
@@ -149,6 +158,11 @@
         // in the chapter list.
         mScriptVO =
             ResourceManager.getPartContentByRoleForEnd(mRoleId, mFlowId, mEndType, currentEndId)
+        if (mScriptVO == null) {
+            // Without a match the previous ending must not stay on screen or remain sendable.
+            showEmptyEnd()
+            return
+        }
         binding.tvChaptname.text = mScriptVO?.name
         setContent()
     }
@@ -243,7 +257,8 @@
     /**
      * Chooses the role to show first. When no role has a matching ending it falls back to the
      * first role in allRoleList; either way only the first script whose end type equals mEndType
-     * triggers selection and rendering.
+     * triggers selection and rendering. Without such a script no role is selected and the preview
+     * is cleared.
      */
     private fun initData() {
         LogUtils.e(dataList)
@@ -254,7 +269,7 @@
 
             } else {
                 // Only the first role of allRoleList is checked; if none of its scripts matches
-                // mEndType, nothing is selected or rendered.
+                // mEndType, nothing is selected and the preview is cleared.
                 var resourceRoleVO = mResourceRoleVOList[0]
                 LogUtils.e(resourceRoleVO)
                 var roleVOList = ResourceManager.getRoleVOList(resourceRoleVO.id)
@@ -291,7 +306,8 @@
 
         }
 
-
+        // A default role with a matching ending has returned above, so there is nothing to show.
+        showEmptyEnd()
     }
 
     /**
@@ -320,58 +336,74 @@
         binding.mTvSendEnd.singleClick {
             // Only scripts carrying an endVO can be sent, so chapters without an ending stop here
             // with a toast.
-            if (mScriptVO?.endVO == null) {
+            val scriptVO = mScriptVO
+            val endRequest = scriptVO?.let { createEndRequest(it) }
+            if (scriptVO == null || endRequest == null) {
                 ToastUtils.showShort("只能发放结局")
                 return@singleClick
             }
-            if (mScriptVO?.id == null) return@singleClick
+            if (scriptVO.id == null) return@singleClick
             if (mRoleId == null) return@singleClick
-
-            // The callback runs only after the request has returned, so the button stays enabled
-            // until the server answers.
-            postEnd {
-                mScriptVO?.isSend = true
-                binding.mTvSendEnd.isEnabled = false
-                binding.mTvSendEnd.text = "此结局已发放"
+            // add returns false while the same ending is still being sent.
+            if (!sendingEnds.add(endRequest)) return@singleClick
+            updateSendButton()
+
+            // The callback marks the script captured at the tap, because mScriptVO may already be
+            // another one when the server answers.
+            postEnd(endRequest) {
+                scriptVO.isSend = true
                 ToastUtils.showLong("发放成功")
             }
         }
 
+    }
+
+    /**
+     * Identifies one ending for the server and serves as the key in sendingEnds. It holds no
+     * ScriptVO, because the isSend flag of a ScriptVO changes when the request succeeds.
+     */
+    private data class EndRequest(
+        val roleId: String?,
+        val flowId: String?,
+        val flowChildId: String?
+    )
+
+    /**
+     * Combines the ending of scriptVO with the current role and flow; returns null for a chapter
+     * without an ending.
+     */
+    private fun createEndRequest(scriptVO: ScriptVO): EndRequest? {
+        val endVO = scriptVO.endVO ?: return null
+        //结局类型（1：个人结局，2：人物结局）
+        // roleId is sent only for character endings (type 2); personal endings go out without it.
+        val roleId = if (endVO.type == 2) mRoleId else null
+        return EndRequest(roleId, mFlowId, endVO.flowChildId)
     }
 
     //发送结局
     @SuppressLint("CheckResult", "SetTextI18n")
-    private fun postEnd(result: () -> Unit) {
+    private fun postEnd(endRequest: EndRequest, result: () -> Unit) {
+        // Keys whose source is null are left out, except flowChildId, which is always put.
+        val params = HashMap<String, Any?>()
+        endRequest.roleId?.let { params["roleId"] = it }
+        params["flowChildId"] = endRequest.flowChildId
+        UserInfo.gameRoomId?.let { params["roomId"] = it }
+        endRequest.flowId?.let { params["flowId"] = it }
+
         // Runs the request in the network scope bound to the popup content view.
         popupContentView.scopeNetLife {
-            Post<NullParamBean>("/yxh/compere/room/game/flow/end/open") {
-                val params = HashMap<String, Any?>()
-                mScriptVO?.endVO?.let {
-                    //结局类型（1：个人结局，2：人物结局）
-                    if (it.type == 2) {
-
-                        // roleId is sent only for character endings (type 2); personal endings go
-                        // out without it.
-                        mRoleId?.let { roleId ->
-                            params["roleId"] = roleId
-                        }
-
-                    }
-                    params["flowChildId"] = it.flowChildId
-                }
-                UserInfo.gameRoomId?.let { params["roomId"] = it }
-                mFlowId?.let {
-                    params["flowId"] = it
-                }
-                // Sends the collected map as a JSON body; keys whose source is null are left out,
-                // except flowChildId, which is always put.
-                json(params)
-
-            }.await()
-            LogUtils.e("postEnd")
-            result()
-
-
+            try {
+                Post<NullParamBean>("/yxh/compere/room/game/flow/end/open") {
+                    // Sends the collected map as a JSON body.
+                    json(params)
+                }.await()
+                LogUtils.e("postEnd")
+                result()
+            } finally {
+                // Also runs after a failure or cancellation, so the ending can be sent again.
+                sendingEnds.remove(endRequest)
+                updateSendButton()
+            }
         }
     }
 
@@ -398,7 +430,7 @@
         //设置WebView滚动条失效，使ScrollView单独控制讲稿内容滚动
         binding.mTvDramaContent.overScrollMode = WebView.OVER_SCROLL_NEVER
         // With its own scrolling turned off, the WebView leaves scrolling to svDramaContent, which
-        // setContent resets to the top.
+        // renderContent resets to the top.
         binding.mTvDramaContent.isNestedScrollingEnabled = false
         val settings = binding.mTvDramaContent.settings
         //不支持屏幕缩放
@@ -459,8 +491,8 @@
                 //网页加载完成时调用，隐藏加载提示旋转轮
                 dismissLoadingDialog()
 
-                // imageList is filled by setContent before the page loads, so the interface gets
-                // the images of the current content.
+                // imageList is filled by renderContent before the page loads, so the interface
+                // gets the images of the current content.
                 imageJavaInterface?.setImageList(imageList)
             }
 
@@ -502,34 +534,58 @@
                     else -> ""
                 }
 
-            // Image URLs come from the raw content before it is wrapped, to be passed to the JS
-            // interface once loading finishes.
-            imageList = WebUtil.getImageList(content)
-
-            // A null base URL loads the HTML as data; the content is wrapped by WebUtil and
-            // coloured grey.
-            binding.mTvDramaContent.loadDataWithBaseURL(
-                null,
-                with(WebUtil) { getNewData(content ?: "暂无内容").setTextColor("#a7a7a7") },
-                "text/html",
-                "utf-8",
-                null
-            )
-            binding.svDramaContent.scrollTo(0, 0)
+            renderContent(content)
 
             Logger.i("isSend:${it.isSend}")
-            // Button state follows the ScriptVO's isSend flag, which the send callback sets, so a
-            // script that is shown again stays disabled after sending.
-            if (!it.isSend) {
-                binding.mTvSendEnd.isEnabled = true
-                binding.mTvSendEnd.text = "发放"
-            } else {
-                binding.mTvSendEnd.isEnabled = false
-                binding.mTvSendEnd.text = "此结局已发放"
-            }
-        }
-
-
+            updateSendButton()
+        }
+
+
+    }
+
+    private fun renderContent(content: String?) {
+        // Image URLs come from the raw content before it is wrapped, to be passed to the JS
+        // interface once loading finishes.
+        imageList = WebUtil.getImageList(content)
+
+        // A null base URL loads the HTML as data; the content is wrapped by WebUtil and coloured
+        // grey.
+        binding.mTvDramaContent.loadDataWithBaseURL(
+            null,
+            with(WebUtil) { getNewData(content ?: "暂无内容").setTextColor("#a7a7a7") },
+            "text/html",
+            "utf-8",
+            null
+        )
+        binding.svDramaContent.scrollTo(0, 0)
+    }
+
+    /**
+     * Clears everything that belongs to the previous ending, so it can neither be read nor sent
+     * under the new selection.
+     */
+    private fun showEmptyEnd() {
+        mScriptVO = null
+        binding.tvChaptname.text = ""
+        binding.mTvDramaTitle.text = ""
+        renderContent(null)
+        updateSendButton()
+    }
+
+    /**
+     * Derives the button state from the script on screen only, so a request that finishes for
+     * another ending does not change it. A sent script stays disabled when it is shown again.
+     */
+    private fun updateSendButton() {
+        val scriptVO = mScriptVO
+        val (enabled, label) = when {
+            scriptVO == null -> false to "暂无结局"
+            scriptVO.isSend -> false to "此结局已发放"
+            createEndRequest(scriptVO)?.let { it in sendingEnds } == true -> false to "发放中"
+            else -> true to "发放"
+        }
+        binding.mTvSendEnd.isEnabled = enabled
+        binding.mTvSendEnd.text = label
     }
 
 
